The dictionary tests only cover text-to-speech on the happy path. There is no test for a device whose engine lacks English, where tapping the speak item should say nothing and show the "language not supported" toast. The Tajik-to-English direction also never checks what the tap does before the engine has initialised, so only one of the two screens is covered for that. Add cases for both directions. They should pin down that nothing is spoken and that the toast appears, both before init and after an init that finds English unavailable.

Both tests register English with `ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)` before opening a screen. Then they drive the stored `OnInitListener` with `SUCCESS` and expect the toolbar's `mnuShare` item to speak "book". Only the English-to-Tajik test looks at the state before init. There, `speak` returns null and the latest toast reads "Этот язык не поддерживается". The Tajik test goes straight to init and checks the spoken text. So its pre-init behaviour is unchecked, even though `DefinitionActivityTj` is a separate screen with its own speak handling.

The comment on the registration says it exists "so a language check for English can pass once the engine is initialised". That implies the screens ask the engine whether English is available during init and refuse to speak if it is not. Neither test exercises that refusal. If a screen started speaking regardless of the language result, both tests would still pass.

The missing case is to open a screen without registering English, fire `onInit(TextToSpeech.SUCCESS)`, and tap speak. The shadow engine then probably reports English as unsupported, because nothing was added to its availability set. The screen should behave exactly as it does before init: `getLastSpokenText()` stays null and the toast shows the same message. Robolectric resets the shadow text-to-speech and toast state between tests, so one test's registration does not leak into another.

The "nothing spoken, toast shown" pair of assertions now appears in four places: the existing pre-init check, the new Tajik pre-init check, and the two unavailable-language tests. I fold it into a small private helper next to `speak`, called `assertSilent`. It taps speak through the existing helper, asserts null, and compares the latest toast against a constant holding the message text. The existing English pre-init check then calls the helper. Its assertions are the same two, with the same string, so nothing is loosened. I considered writing the pair out inline each time. But the message is in Cyrillic and easy to mistype, and one constant keeps all four checks comparing against the same text.

I considered a parameterised test over both directions. The two tests differ in more than the intent, though: the expected row word, the screen class, and which text views are checked. The file's style is plain, explicit test methods built on the `definition` helper. So I add two methods in the same shape.

For the Tajik test, the pre-init check goes between fetching the last engine instance and calling `onInit`. That point matches where the English test already does it. The rest of the Tajik test stays as it is, including the final expectation that the spoken text is "book".

Concretely, take the English direction with English registered. Before init, the tap yields null and the toast; after `onInit(SUCCESS)` it yields "book". Both are unchanged. Now take the same flow without registration. The new test expects null and "Этот язык не поддерживается" even after `onInit(SUCCESS)`. A screen that ignored the language result would instead speak "book" and fail the test. The Tajik direction mirrors this. Its row shows "китоб", but with English unavailable the tap still speaks nothing.

One edge case is the toast itself. In the unavailable-language tests the tap after init is the only tap of the speak item, so the latest toast can only come from that tap and not from an earlier speak tap. The row tap in `definition` only opens the definition screen and is not expected to toast. That should hold, but it is worth confirming when the tests first run. The class comment still describes `definition` and `speak` correctly, so it needs no mending.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
 
+    /** The toast both definition screens show when they cannot speak English. */
+    private static final String UNSUPPORTED = "Этот язык не поддерживается";
+
     /** Opens the dictionary, taps row 1 and returns the definition screen it opens. */
     private static Activity definition(Intent dictionary, String word, Class<?> screen) {
         ActivityDictionary words = start(ActivityDictionary.class, dictionary);
@@ -54,6 +57,12 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /** Taps the speak item and checks that nothing is spoken and the unsupported toast appears. */
+    private static void assertSilent(Activity screen, TextToSpeech tts) {
+        assertNull(speak(screen, tts));
+        assertEquals(UNSUPPORTED, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void englishToTajikShowsTheTranslationAndSpeaksTheWord() {
         // Registers English as available in the shadow engine, so a language check for English can
@@ -66,8 +75,7 @@
 
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Before the engine reports init, the tap speaks nothing and a toast appears instead.
-        assertNull(speak(screen, tts));
-        assertEquals("Этот язык не поддерживается", ShadowToast.getTextOfLatestToast());
+        assertSilent(screen, tts);
         // Calling the stored OnInitListener with SUCCESS stands in for the engine finishing setup;
         // only after this does the same tap speak.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -83,7 +91,28 @@
         assertEquals("book", text(screen.getWindow().getDecorView(), R.id.defintiontext));
 
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // As in the English direction, the tap before init speaks nothing and shows the toast.
+        assertSilent(screen, tts);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("book", speak(screen, tts));
     }
+
+    @Test
+    public void englishToTajikStaysSilentWhenEnglishIsUnavailable() {
+        // No language is registered, so the engine initialises without English.
+        Activity screen = definition(new Intent(), "book", DefinitionActivity.class);
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertSilent(screen, tts);
+    }
+
+    @Test
+    public void tajikToEnglishStaysSilentWhenEnglishIsUnavailable() {
+        Activity screen = definition(new Intent().putExtra("tajik", true), "китоб", DefinitionActivityTj.class);
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertSilent(screen, tts);
+    }
 }
